The inner router launcher always asks for the same definition: the query it builds carries a fixed defTry=9, and nothing lets a caller ask for another one. A screen that knows which definition should be tried first, for example one that knows the user picked a lower quality for a download, has no way to say so and must accept the fixed value. Callers should be able to state the definition to try first when opening the router. Every existing caller should keep getting exactly today's link, and a missing or nonsensical preference should fall back to 9.

Today openRouter takes a context, a showId and a plId. It formats them into the fixed template "yunostv_yingshi://bluray_inner_router?showId=%s&vid=%s&defTry=9" and hands the result to Starter.startActivity with a fresh TBSInfo and false. The definition hint is baked into the string literal. It is the only part of the query that does not come from the arguments, so no caller can influence it. The behaviour is not wrong, but it is rigid. The router clearly accepts the value as a parameter, yet this launcher, the only one here that builds router links, pins it.

Two places in the program open the router today: the downloading presenter and the episode action handler. Both pass a show id and a video id and nothing else. Whatever I add must leave those two calls compiling and producing the identical URI, because the router on the other end, and anything that logs or compares these links, probably relies on the current shape.

The natural shape, and the one the file already uses elsewhere, is an overload chain. The openPlayer overloads funnel into their fullest form, and openDetail(Context, String) forwards to the three-argument version with null. I will do the same thing here. The existing three-argument openRouter becomes a thin forwarder to a new four-argument openRouter that takes an int defTry. The default value 9 moves out of the string literal into a named public constant next to TAG, so the forwarder and any caller that wants to pass the default explicitly refer to one place instead of repeating a bare 9.

I take the preference as an int, not a String. The existing template substitutes the ids with %s, and that is exactly why a null id turns into the literal text null. A String defTry would carry the same problem, and it would also let arbitrary text, including ampersands, leak into the query. With %d the definition slot can only ever hold digits, so the only way a caller can get it wrong is with a meaningless number.

For that case I need a rule. A value of zero or below cannot be a sensible definition index. Rather than pass it on and leave the router to guess, the four-argument form treats defTry <= 0 as "no preference" and substitutes the default. That way the query always carries a positive defTry, just as it does today. I do not cap the upper end. I have no bound from this code for how many definitions the router understands, and inventing one would be guesswork. Values above zero go through untouched.

Everything else stays as it is. The log call keeps its text "call gotoRouterActivity". The ids are still substituted with %s, so a null showId or plId still becomes null in the query. Fixing that is a separate question, and changing it here would alter what the existing callers send. The doc comment on the three-argument form still describes that null behaviour, so I keep it and extend it to say which definition that form asks for. The new overload gets its own comment explaining the fallback. Starter.startActivity is still called with a new TBSInfo and false.

Here is a concrete case. With showId "abc" and plId "xyz", the present code produces "yunostv_yingshi://bluray_inner_router?showId=abc&vid=xyz&defTry=9". After the change, the three-argument call produces the same string, because it forwards the constant 9 and %d renders it as 9. Calling the new form with defTry 4 gives "…?showId=abc&vid=xyz&defTry=4". Calling it with 0 or -1 falls back and again gives "…&defTry=9".

A null plId with the default gives "…showId=abc&vid=null&defTry=9". That is the same as today, which confirms I have not disturbed the id handling.

No other launcher has to change, and there is no new import, because the change only uses String.format, Log and Starter, which the method already calls. Making the constant public is deliberate. A caller that wants to say "the usual one" can name it instead of hard-coding 9 again, and if the default ever moves, it moves in one place.

A test should pin down three things by capturing the string handed to Starter.startActivity, probably through a shadow or a small seam around the static call. First, the three-argument form yields exactly the old URI for sample ids. Second, a positive defTry appears verbatim in the query. Third, zero and negative values produce defTry=9. A fourth check, that null ids still render as null, guards against someone quietly changing the id substitution together with this.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "ZReal.Jump";
 
+    /**
+     * Definition the inner router tries first when the caller expresses no preference.
+     */
+    public static final int DEFAULT_DEF_TRY = 9;
+
     public static void openHome(Context context) {
         BlurayLog.logDebug("call gotoHome");
         Starter.startActivity(context, "yunostv_yingshi://bluray_home",
@@ -62,12 +67,25 @@
 
     /**
      * showId and plId are substituted with %s, so a null id becomes the literal text null in the
-     * query.
+     * query. The router is asked to try DEFAULT_DEF_TRY first.
      */
     public static void openRouter(Context context, String showId, String plId) {
+        openRouter(context, showId, plId, DEFAULT_DEF_TRY);
+    }
+
+    /**
+     * Same as openRouter(Context, String, String), but lets the caller choose which definition the
+     * router tries first. A defTry of zero or below means no preference and falls back to
+     * DEFAULT_DEF_TRY, so the query always carries a positive value. Ids are substituted with %s
+     * as in the shorter form.
+     */
+    public static void openRouter(Context context, String showId, String plId, int defTry) {
+        if (defTry <= 0) {
+            defTry = DEFAULT_DEF_TRY;
+        }
         Log.d(TAG, "call gotoRouterActivity");
         Starter.startActivity(context,
-                String.format("yunostv_yingshi://bluray_inner_router?showId=%s&vid=%s&defTry=9", showId, plId),
+                String.format("yunostv_yingshi://bluray_inner_router?showId=%s&vid=%s&defTry=%d", showId, plId, defTry),
                 new TBSInfo(), false);
     }
 
